The input dialog builder accepts initial content through setContent, but the built dialog never shows it: the text field always opens empty, so editing an existing value means retyping it. The field should start with the given content, cursor at the end. Callers should also be able to have the prefilled text start fully selected, so typing replaces it.

Today `setContent` only stores the string in the Builder, and `getContent` hands it back. While building the dialog, though, the input field only has its hint applied from `editHint`. Nothing reads `content` there, so the EditText always opens empty. A caller who writes `setContent("张三")` to edit a name expects that name in the field. Instead they get a blank box with the hint, and the positive listener (with no regex set) runs with the field empty unless the user retypes everything. The setter exists but does nothing, and that is the gap.

I want to fix this where the field is configured, right after the hint block. When `content` is non-null, `buildDialog` will call `setText` with it and then place the cursor at the end of the text. Without that step the cursor would sit at position 0 and typing would go in front of the old value. For `"张三"` the cursor ends at position 2. I use `editText.length()` rather than `content.length()` to place the cursor. If the layout ever puts a length filter on the field, the stored text can be shorter than the string passed in, and `setSelection` with the longer index would throw. A null content leaves the field empty as it is now, so the hint still shows in exactly the cases it does today.

Renaming or splitting the meaning of `content` is out: the name is public through `setContent` and `getContent`, and it plainly already means "the text of the field". I also considered always selecting the prefilled text. Selecting everything suits "replace this value" dialogs. Cursor-at-end suits "append or correct" ones. Neither default is right everywhere. So the default is cursor at the end, and a `setSelectContent(boolean)` setter makes the whole text start selected via `selectAll`. The flag follows the Builder's pattern: it defaults to false like `cancelable`, and it is read in `buildDialog`, so every `show` uses the current value.

The validation path needs no change. The positive handler reads the field at click time, so prefilled content is checked against `regex` like typed text. If the user accepts `"123"` unchanged and the pattern is `\d+`, the listener gets the dialog as before. If the content doesn't match, the user sees `regexMsg` and can correct it in place. When a pattern is set, whitespace-only content passes through `trim` and is ignored, as it is now when typed.

I'll document the new field and the setter, and note on `setContent` that it now fills the field. A test should check four things. A null content gives an empty field. `setContent("abc")` yields text "abc" with selection start and end both 3. With `setSelectContent(true)` the selection runs from 0 to 3. Calling `show` twice after changing content shows the newer value in the second dialog.

@@ -63,7 +63,16 @@
         private String regex;
 
         private String title;
+        /**
+         * Text placed in the input field when the dialog is built; null leaves the field empty.
+         */
         private String content;
+
+        /**
+         * When true, prefilled content starts fully selected so typing replaces it; otherwise
+         * the cursor is placed after it.
+         */
+        private boolean selectContent;
         private String editHint;
 
 
@@ -104,9 +113,19 @@
             return this.content;
         }
 
+        /**
+         * Sets the initial text of the input field, for example the current value being edited.
+         */
         public InputDialog.Builder setContent(String content) {
 
             this.content = content;
+
+            return this;
+        }
+
+        public InputDialog.Builder setSelectContent(boolean selectContent) {
+
+            this.selectContent = selectContent;
 
             return this;
         }
@@ -198,6 +217,18 @@
             if (this.editHint != null){
 
                 editText.setHint(this.editHint);
+            }
+
+            // The hint only shows while the field is empty, so it stays useful when content is null.
+            if (this.content != null) {
+
+                editText.setText(this.content);
+
+                if (this.selectContent) {
+                    editText.selectAll();
+                } else {
+                    editText.setSelection(editText.length());
+                }
             }
 
             TextView tvSuccess = (TextView) view.findViewById(R.id.dialog_input_success);
